When the loaded motion configuration skips a section or numbers its sections beyond the three the ring shows, the screen marks the wrong sections on and off, and it can add sections to the ring. Each loaded flag should reach the section it names, and unknown sections should be ignored.

In showPirConfig the loop runs i from 0 to enables.size() and copies enables.get(i) into states under key i. That treats the size of the sparse array as if its keys were exactly 0 to size-1. A SparseBooleanArray does not promise this. When the configuration has a gap, the loop reads keys that are not there, gets false for them, and never reaches the high keys. Take enables {1:true, 2:true}. The present loop puts 0 to false and 1 to true. Section 2 keeps the false it was seeded with in initData, so a section that is enabled shows as off. If the user then saves, the ring's states go back to the presenter and the section is turned off for real.

The opposite case is also wrong. With enables {0:true, 1:false, 2:true, 3:true}, the present loop puts key 3 into states. The ring then gets a fourth section, even though initData seeded it with only three.

I want to walk the entries with keyAt(i) and valueAt(i), so every flag lands on the key it belongs to. I will only write keys that states already holds, and I test that with indexOfKey(key) >= 0. This is better than hard-coding an upper bound of 3 again. It follows whatever set of sections the ring currently has, and that set is the seeded 0 to 2. After a save it is whatever getStates returned.

With the change, {1:true, 2:true} turns sections 1 and 2 on and leaves section 0 as it was. The four-entry example sets 0, 1 and 2 and ignores key 3. A fully populated {0,1,2} result behaves as before. The empty-result early return is not touched, and neither are the radius, slider and label updates after the loop. If no key matches, the states are left alone and the radius still applies.

The field comment says showPirConfig overwrites the flags. I will make it say that showPirConfig does this by key and skips unknown keys. A test should feed a gapped result and an oversized result and check that the ring's states hold exactly keys 0 to 2 with the expected values.

@@ -59,9 +59,9 @@
     private DeviceEntity device;
 
     /**
-     * Section flags keyed 0 to 2, all false at first; showPirConfig overwrites them from the
-     * loaded configuration, and saveMotionSettings replaces the array with whatever the ring view
-     * returns.
+     * Section flags keyed 0 to 2, all false at first; showPirConfig overwrites them key by key
+     * from the loaded configuration and ignores keys not already present, and saveMotionSettings
+     * replaces the array with whatever the ring view returns.
      */
     private SparseBooleanArray states;
 
@@ -158,11 +158,14 @@
             return;
         }
 
-        // Copies by index using enables.get(i), which is false for a missing key; e.g. enables
-        // {0:true, 1:false} makes section 0 on and section 1 off, and section 2 keeps its earlier
-        // flag.
+        // Copies each entry under its own key, so a sparse result such as {1:true, 2:true} turns
+        // sections 1 and 2 on while section 0 keeps its earlier flag. Keys the ring does not
+        // already hold are ignored, so the ring never gains extra sections.
         for (int i = 0; i < enables.size(); i++) {
-            this.states.put(i, enables.get(i));
+            int key = enables.keyAt(i);
+            if (this.states.indexOfKey(key) >= 0) {
+                this.states.put(key, enables.valueAt(i));
+            }
         }
 
         this.motionView.setStates(this.states);
